A widget release counts as on the device as soon as its directory exists, but that directory is already there while the package is still being unpacked. If the app is killed or unpacking fails halfway, the partial directory passes for a finished release for good, and features open a broken widget that is never fetched again. Two features asking for the same release at once can also download and unpack over each other.

A release should count as present only when its whole package is in place. A failed or interrupted attempt should leave nothing that looks finished, and partial directories already on devices should be recognised and replaced.

The manager decides whether a release is on the device with one test, File(dataPath).isDirectory. It appears twice: in getWidgetReleaseDataPathOrNull, which tells features where the widget lives, and in getWidgetReleaseDataOrCheckSync, which downloads only when the test fails. Both places take the existence of the directory as proof that the package inside it is complete.

downloadRelease does not support that assumption. It calls ZipUtil.upZipFile with dataPath itself as the target, so the directory probably comes into being with the first unpacked file. From then until the last file is written, isDirectory is true and the content is incomplete. If the process dies in that window, or upZipFile throws, the directory stays, and every later call skips the download because the test succeeds. Nothing in these lines ever repairs it.

The window also matters without any failure. WidgetReleaseOrCheckCollector, ComplainWidgetManager and PersonalInfoWidgetManager all ask getWidgetReleaseDataPathOrNull for a path, and a call that arrives during unpacking gets a directory whose entry page may not be there yet. The same gap lets two threads both find the directory missing, and both then work on the same archive and the same target.

The direct cure is to never unpack at dataPath. I unpack into a staging directory beside it and move it into place with renameTo as the last step. Both paths share a parent, so the move should stay within one file system, where a directory rename is a single step. A reader then sees either no directory or the whole one, and isDirectory becomes a meaningful test for everything installed this way.

An alternative is a marker file written inside the directory after unpacking. It would work for new installs, but every good release already on a device lacks the marker, so all of them would be downloaded again, and an offline user would lose widgets that work today. Staging with a rename needs no marker, and existing complete directories stay valid as they are.

That leaves the partial directories the present code has already produced. Fortunately the present order of work identifies them: File(packagePath).delete() runs only after upZipFile returns, so an interrupted unpack leaves the directory together with its .zip archive. I therefore define isInstalled as the directory existing and the archive not existing, and use it in both places. The one false alarm is a complete directory whose archive could not be deleted, or whose process died just before the deletion, and it costs one extra download. WidgetUpdateFlow probably handles packages too, so it still has to be checked that it leaves no archive beside a finished release.

Once the archive carries that meaning, the order of removal matters. At the start of installRelease, the old directory at dataPath must go before the archive does. If the archive went first and the process died there, a partial directory would be left alone and would pass for complete. At the end the archive must go before the move, because otherwise a death between the two steps would leave a complete release that looks unfinished. Both orders are easy to break by accident, so each gets a comment.

The removals that the correctness depends on go through removeOrThrow, which fails when deleteRecursively returns false. deleteRecursively returns true for a path that does not exist, so the usual first install, with nothing to clear, passes straight through. The finally block only tidies up, so it ignores the results: after a success both paths are already gone, and after a failure it clears the staging directory and the archive. When the process is killed, finally never runs, and the next attempt clears the same paths at its start.

Staging also makes it necessary that only one thread installs a given release at a time, since a second one would clear the first one's staging directory. I take a lock per dataPath and repeat the isInstalled test inside it, so a thread that waited finds the release in place and returns without downloading. A single lock for the whole object would be simpler, but then a slow download of one widget would hold up another. The map holds one small object per release path that needs installing, which is negligible.

Take a dataPath of /widgets/survey/r1 where unpacking stopped after 3 of 10 files. Today the directory exists, so getWidgetReleaseDataPathOrNull returns that path and getWidgetReleaseDataOrCheckSync returns the release, with 7 files missing. With the new test, /widgets/survey/r1.zip still exists, so the first function returns null. The second removes the directory, downloads the package again, unpacks into /widgets/survey/r1.unpacking, deletes the archive and renames the staging directory to r1.

Now take the same path with nothing on the device and an unpack that throws after 3 files. Today r1 and r1.zip both remain, and the next call returns the release as if all were well. Under the new code the exception still reaches the caller, but finally removes r1.unpacking and r1.zip, and r1 never exists. The next call starts from a clean state and tries again, which is what a user who retries expects.

Two details concern upZipFile. The present code builds the archive name from File(dataPath).path, which drops a trailing separator, so dataPath may well end in one and the unzip helper may rely on it. I pass the staging path with File.separator appended, which is harmless if the helper adds its own. It also has to be checked that the helper throws on a damaged entry. If it swallows errors, an incomplete unpack could still be moved into place, though I do reject a staging directory that is missing or empty.

Callers notice a few differences. A package that unpacks to nothing now throws an IllegalStateException, where today the release is returned. A failure to remove leftovers or to move the directory throws the same type, which checkWidgetReleaseValidWithLoading should already turn into false for its block. A partial release on an offline device is reported as unavailable, where today it opens broken. The two existing failure messages, for a release with no package and for a failed download, keep their text.

The tests should pin down the states on disk. A directory with its archive beside it must give null from getWidgetReleaseDataPathOrNull and must be replaced by the next getWidgetReleaseDataOrCheckSync, while a directory without an archive must be used with no download. A failing download must leave neither the directory, the staging directory nor the archive behind, and a second attempt must then succeed. Two threads asking for the same missing release should cause one download, and after any success only the release directory should remain.

@@ -37,10 +37,20 @@
 /**
  * The domain's widgets (web packages that features show in a web view): which features use which
  * widget, the widgets' releases as the server lists them, and each release's package on the
- * device (downloaded and unpacked on first use).
+ * device (downloaded and unpacked on first use). A package is unpacked beside its final path and
+ * moved there at the end, so that a release is on the device either as a whole or not at all.
  */
 object WidgetManager : IWidgetManager {
 
+    /** Added to a release's path: the downloaded archive, there only until it is unpacked. */
+    private const val PACKAGE_SUFFIX = ".zip"
+
+    /** Added to a release's path: where the archive is unpacked before it is moved into place. */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /** a release's path -> the lock held while its package is put there */
+    private val installLocks = ConcurrentHashMap<String, Any>()
+
     /** widget -> the feature config that uses it */
     private val widgetConfigs = ConcurrentHashMap<String, IWidgetConfig>()
 
@@ -60,9 +70,9 @@
     override fun getWidgetEntryValue(realWidget: String, entry: String?, entryFallback: String?): String? =
         widgetsData?.getValidWidgetReleaseFromAliasOrNull(getWidgetAlias(realWidget)).getEntryValueUsing(realWidget, entry, entryFallback)
 
-    /** Where the widget's valid release is unpacked, once it is on the device; else null. */
+    /** Where the widget's valid release is unpacked, once all of it is on the device; else null. */
     fun getWidgetReleaseDataPathOrNull(realWidget: String): String? =
-        widgetsData?.getWidgetReleaseDataPathOrNull(realWidget)?.takeIf { File(it).isDirectory }
+        widgetsData?.getWidgetReleaseDataPathOrNull(realWidget)?.takeIf { isInstalled(it) }
 
     /** Fetches the domain's widgets in the background, then runs [action] (on the main thread). */
     override fun checkSyncWidgetData(action: (() -> Unit)?) {
@@ -98,7 +108,8 @@
 
     /**
      * The widget's valid release with its package on the device: syncs the widgets when needed,
-     * downloads and unpacks the package when it is not there yet. Throws when there is none.
+     * downloads and unpacks the package when it is not there yet, or there only in part. Throws
+     * when there is no valid release, or when its package cannot be put in place.
      */
     fun getWidgetReleaseDataOrCheckSync(context: Context, realWidget: String): WidgetReleaseData {
         val widgetAlias = getWidgetAlias(realWidget)
@@ -106,18 +117,60 @@
         val release = data?.getValidWidgetReleaseFromAliasOrNull(widgetAlias)
             ?: throw IllegalStateException("no valid release of widget $realWidget")
         val dataPath = release.getWidgetReleaseDataPath(widgetAlias)
-        if (!File(dataPath).isDirectory) {
-            downloadRelease(release, dataPath)
+        if (!isInstalled(dataPath)) {
+            installRelease(release, dataPath)
         }
         return release
     }
 
-    private fun downloadRelease(release: WidgetReleaseData, dataPath: String) {
+    private fun getPackageFile(dataPath: String): File = File(File(dataPath).path + PACKAGE_SUFFIX)
+
+    private fun getStagingDir(dataPath: String): File = File(File(dataPath).path + STAGING_SUFFIX)
+
+    /**
+     * Whether the whole package is at [dataPath]. An archive beside the directory means that
+     * unpacking straight into the directory was once cut short: such a directory does not count.
+     */
+    private fun isInstalled(dataPath: String): Boolean =
+        File(dataPath).isDirectory && !getPackageFile(dataPath).exists()
+
+    /**
+     * Puts the release's package at [dataPath], replacing what an unfinished attempt left there.
+     * One thread at a time for each path; the others wait and then find the package in place.
+     */
+    private fun installRelease(release: WidgetReleaseData, dataPath: String) {
+        synchronized(installLocks.getOrPut(dataPath) { Any() }) {
+            if (isInstalled(dataPath)) {
+                return
+            }
+            val dataDir = File(dataPath)
+            val packageFile = getPackageFile(dataPath)
+            val stagingDir = getStagingDir(dataPath)
+            // the directory goes first: without its archive a partial one would pass for complete
+            removeOrThrow(dataDir)
+            removeOrThrow(stagingDir)
+            removeOrThrow(packageFile)
+            try {
+                downloadRelease(release, packageFile.path)
+                unpackRelease(release, packageFile, stagingDir)
+                // the archive goes before the move: beside the directory it would mark it as partial
+                removeOrThrow(packageFile)
+                if (!stagingDir.renameTo(dataDir)) {
+                    throw IllegalStateException("release ${release.id} cannot be moved to $dataPath")
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+                packageFile.delete()
+            }
+        }
+    }
+
+    /** Downloads the release's archive to [packagePath]. */
+    private fun downloadRelease(release: WidgetReleaseData, packagePath: String) {
         val mediaId = release.mediaId
         if (mediaId.isNullOrEmpty()) {
             throw IllegalStateException("release ${release.id} has no package")
         }
-        val packagePath = File(dataPath).path + ".zip"
         File(packagePath).parentFile?.mkdirs()
         val response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(
             DownloadFileParamsMaker.newRequest()
@@ -129,8 +182,21 @@
         if (!response.isNetSuccess || !File(packagePath).exists()) {
             throw IllegalStateException("release ${release.id} download failed")
         }
-        ZipUtil.upZipFile(packagePath, dataPath, true)
-        File(packagePath).delete()
+    }
+
+    /** Unpacks the archive into [stagingDir]; throws when nothing comes out of it. */
+    private fun unpackRelease(release: WidgetReleaseData, packageFile: File, stagingDir: File) {
+        ZipUtil.upZipFile(packageFile.path, stagingDir.path + File.separator, true)
+        if (stagingDir.list().isNullOrEmpty()) {
+            throw IllegalStateException("release ${release.id} has an empty package")
+        }
+    }
+
+    /** Removes the file or directory, if there is one. */
+    private fun removeOrThrow(file: File) {
+        if (!file.deleteRecursively()) {
+            throw IllegalStateException("$file cannot be removed")
+        }
     }
 
     /** [getWidgetReleaseDataOrCheckSync] as a flow, with a loading dialog while it works. */
